Search result titles only tint the first place where the typed text appears. A title that contains the query twice shows one marked match and one plain one. The two search screens also behave differently. Location history lowercases both sides and crashes if no query has been set yet. News results only match when the query is already lowercase. Both lowercase the title before searching, so a title whose lowercase form has a different length can get the tint on the wrong letters. Every occurrence should be tinted, case-insensitively, in the same way on both screens, and a missing query should simply show plain titles.

Right now the adapter highlights the query in two separate, hand-written blocks inside onBindViewHolder, one per mode. Both blocks do the same thing. They lowercase the title, call indexOf once, compute end as the query length plus start, and set a single ForegroundColorSpan in the primary color when start is non-negative and end fits inside the title. Because indexOf runs only once, only the first occurrence is ever marked.

The two copies have also drifted apart. The location history block lowercases both the title and viewHolder.query before matching. The news block lowercases only the title and relies on the query already being lowercase. The ItemFilter does store query as constraint.toString().toLowerCase(), so today the news path works in practice. Still, the adapter's own behaviour depends on a convention set in another class. The history block also calls viewHolder.query.toLowerCase() with no regard for a null query, and query is null until the filter first runs.

A subtler fault comes from matching on a lowercased copy and then placing spans on the original title. String.toLowerCase can change the length of a string. The capital dotted I, for example, probably lowercases to two characters outside a Turkish locale. Take the title "İzmir Markt" with the query "mark". The lowercased copy is one character longer, so indexOf returns 7, and the span covers positions 7 to 11 of the original title. That tints "arkt" instead of "Mark". With the query "markt", end becomes 12, the bounds check rejects it, and nothing is tinted even though the title plainly contains the word. The existing end <= title.length() check only hides the symptom in some cases.

For an ordinary multi-match example, take the history title "Market Square Market" with the query "mar". Today indexOf on the lowercased title returns 0, so the span runs from 0 to 3 and the second "Mar", at 14 to 17, stays in the default color. The filter lists the row because the title contains the query, but the user only sees half of why.

I want one helper that both modes call. Given the title and the query, it returns a SpannableString with every occurrence marked. That removes the duplicated logic and makes both modes behave identically. Every later change to highlighting then happens in one place. I am not restructuring the rest of onBindViewHolder. Icon handling, the date line and the source lookup are untouched, because none of them has anything to do with the highlighting problem.

For the matching itself I use String.regionMatches with ignoreCase set to true. I walk a start index from 0 up to title.length() minus the query length. regionMatches compares the original title character by character against the query, so the indices it accepts are indices into the string being displayed. The span positions then line up with the visible characters, whatever toLowerCase would have done to the length. It also makes the news path independent of whether query arrives lowercase. The other candidate is to keep lowercasing and loop indexOf on the lowercased copy, which is the pattern the existing lines suggest. It would fix the single-match problem but keep the index misalignment, so I reject it.

Matches should not overlap. After a hit the scan jumps to the end of that match, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4 rather than three overlapping ones. Adjacent spans render as one continuous tinted run, which is what a user expects. Overlapping spans of the same color would look the same, but they add spans for no gain.

Each span must be its own ForegroundColorSpan instance. A span object can only be attached once to a Spannable, and calling setSpan again with the same object moves it instead of adding a second one. So the helper reads the color once and creates a new span per match. The flag stays 33, as the file uses everywhere, so the spans neither grow nor shrink when text is inserted at their edges.

The empty query needs an explicit guard. regionMatches with a zero length always succeeds, and stepping forward by zero would loop forever. The helper therefore returns the plain SpannableString when the query is empty. It does the same when the query is null, which removes the NullPointerException the history path can throw today. When the query is longer than the title, the upper bound of the loop is negative and the loop body never runs, so that case needs no special code. The title is assumed non-null, as it already is in both current blocks.

On the history side, the type 0 branch keeps painting the whole title in the primary color with no spans, exactly as now. Only the other types go through the helper. The code around it still sets the typeface, still switches the visibility to 0, and still tints the icon depending on the type. The comment above the type split changes to say that every occurrence is highlighted. The long comment about lowercasing and the fallback to 0 goes away with the code it described.

On the news side, the typeface is still loaded and applied to binding.spec2 before the text is set, so the existing comment about that order stays true. The comment that said the query must already be lowercase no longer holds. I replace it with one stating that matching ignores case. Its City Festival example still marks 5 to 9, since "fest" and "Fest" match under regionMatches with ignoreCase.

The class header and the query field need to say the same thing. The header's last sentence changes from highlighting matches to highlighting every match, ignoring case. The query field gets a short doc comment. It says the filter writes the field, the bind code reads it, and a null or empty value leaves titles unmarked. Nothing public changes shape. The helper is private and static, and query, sourceItems, items, setSourceItems and getFilter keep their names and behaviour. The filter's writes to query and its reads of sourceItems still compile and mean what they meant.

A caller or user will notice three differences. Every occurrence is tinted instead of only the first. Tinting lands on the right characters when lowercasing changes the title's length. A history row bound before any query exists shows a plain title instead of crashing.

A test should pin these down through the helper or through a bound view. "Market Square Market" with "mar" must give spans at 0 to 3 and 14 to 17. "aaaa" with "aa" must give exactly two spans, 0 to 2 and 2 to 4. A mixed-case query such as "FEST" against "City Festival" must give 5 to 9. An empty query, a null query and a query longer than the title must all give zero spans. "İzmir Markt" with "mark" must give 6 to 10.

@@ -4,7 +4,7 @@
  * empty list. getItemCount and onBindViewHolder read only items, so the count is zero until items
  * is assigned elsewhere, and setSourceItems must run before the first count. getFilter lazily
  * builds one ItemFilter around this adapter and keeps returning it, and query is read at bind time
- * to highlight matches in titles.
+ * to highlight every match in titles, ignoring case.
  */
 package de.zenletor.smartcity.components.locations.adapters;
 
@@ -56,6 +56,10 @@
      * because binding casts each one before checking the holder type.
      */
     public List items;
+    /**
+     * Current search text, written by the filter and read at bind time; every occurrence of it in
+     * a title is tinted, ignoring case. A null or empty query leaves titles unmarked.
+     */
     public String query;
     public ItemFilter eventFilter;
     /**
@@ -116,32 +120,16 @@
                                     .setTypeface(Typeface.createFromAsset(SwaApp.instance.getAssets(),
                                     "fonts/proxima_nova_regular.otf"), Typeface.NORMAL);
                             // Type 0 history entries show the whole title in the primary color;
-                            // other types highlight the query inside the title.
+                            // other types highlight every occurrence of the query in the title.
                             if (viewHolder.historyItem.getType() == 0) {
                                 ((TextView) binding.h).setText(viewHolder.historyItem.getTitle());
                                 ((TextView) binding.h)
                                         .setTextColor(ContextCompat.getColor(SwaApp.instance, R.color.swa_color_primary));
                             } else {
-                                TextView titleText = (TextView) binding.h;
-                                String title = viewHolder.historyItem.getTitle();
-                                // Title and query are both lowercased for the match. If the query
-                                // is missing, start falls back to 0 but no span is set.
-                                int match = title.toLowerCase().indexOf(viewHolder.query.toLowerCase());
-                                int start = match;
-                                if (start == -1) {
-                                    start = 0;
-                                }
-                                // Example: the title Market Square with the query mar matches at
-                                // 0, which gives end 3 and a span over Mar; the end check also
-                                // keeps the span inside the title.
-                                int end = viewHolder.query.length() + start;
-                                SpannableString highlighted = new SpannableString(title);
-                                if (match >= 0 && end <= title.length()) {
-                                    highlighted.setSpan(
-                                            new ForegroundColorSpan(ContextCompat.getColor(SwaApp.instance, R.color.swa_color_primary)),
-                                            start, end, 33);
-                                }
-                                titleText.setText(highlighted);
+                                // Example: the title Market Square Market with the query mar
+                                // marks both Mar, at 0 to 3 and 14 to 17.
+                                ((TextView) binding.h).setText(
+                                        highlightMatches(viewHolder.historyItem.getTitle(), viewHolder.query));
                             }
                             titleView = (TextView) binding.h;
                             visibility = 0;
@@ -203,24 +191,46 @@
                         // bind, before the highlighted text is set.
                         TextView titleText = binding.spec2;
                         titleText.setTypeface(typeface, Typeface.NORMAL);
-                        String title = item.getTitle();
-                        // Only the title is lowercased here, so query must already be lowercase to
-                        // match; for example, City Festival with the query fest gives start 5 and
-                        // end 9. When nothing matches, start is -1 and the check below skips the
-                        // span.
-                        int start = title.toLowerCase().indexOf(query);
-                        int end = query.length() + start;
-                        SpannableString highlighted = new SpannableString(title);
-                        if (start >= 0 && end <= title.length()) {
-                            highlighted.setSpan(
-                                    new ForegroundColorSpan(ContextCompat.getColor(SwaApp.instance, R.color.swa_color_primary)), start,
-                                    end, 33);
-                        }
-                        titleText.setText(highlighted);
+                        // Matching ignores case on both sides, so every occurrence of the query is
+                        // tinted; for example, City Festival with the query fest marks 5 to 9.
+                        titleText.setText(highlightMatches(item.getTitle(), query));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the displayed title with every occurrence of query tinted in the primary color.
+     * Matching ignores case and runs on the title itself, so span positions always line up with
+     * the characters shown, even where lowercasing would change the title's length. A null or
+     * empty query, or a query longer than the title, leaves the title without spans. Matches do
+     * not overlap: after a hit the scan resumes at its end, so the query aa in the title aaaa
+     * marks 0 to 2 and 2 to 4.
+     */
+    private static SpannableString highlightMatches(String title, String query) {
+        SpannableString highlighted = new SpannableString(title);
+        if (query == null) {
+            return highlighted;
+        }
+        int length = query.length();
+        if (length == 0) {
+            // An empty query would match at every position without advancing.
+            return highlighted;
+        }
+        int color = ContextCompat.getColor(SwaApp.instance, R.color.swa_color_primary);
+        int last = title.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                // Each match needs its own span instance; setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, 33);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
